The tableSchema command reports each column of an Informix table, but its "constraints" and "indexes" fields are always empty arrays. A marked TODO sits where they are filled in. Clients that use this command to inspect a relational table cannot see its primary key, its foreign keys or its indexes. They have to go to the database by other means to learn how rows are identified, how tables relate and which columns are indexed. The command should fill both arrays from the table's real definition. The response layout and the column output stay as they are today.

The command resolves the "tableSchema" value to an InformixDBCollection. It borrows a connection from the database and runs "SELECT FIRST 1 * FROM" against the collection's table name. From the result-set metadata it builds a "columns" list, where each entry carries name, typeName, displaySize, precision and scale. After that it puts "constraints" and "indexes" into the response as fresh, empty DBObject arrays, under a TODO that says they still have to be fetched. So for every table, however it is defined, a caller gets two arrays that say nothing. That is the gap I want to close.

The cause is simple. The result-set metadata the command already uses only describes the shape of the select list. It has no notion of keys or indexes. That information lives in the catalog, and the standard way to reach it over JDBC is DatabaseMetaData. The command already holds an open connection at the right point. I can ask that connection for its metadata and call getPrimaryKeys, getImportedKeys and getIndexInfo for the same table. This needs only java.sql and java.util, which the file already imports from, and the rest of the program does not have to change.

I could also query the Informix system catalog directly, joining sysconstraints, sysindexes, sysreferences and the like. The command already builds SQL by concatenating the table name, so that route looks natural. I prefer DatabaseMetaData. The driver already knows how to turn the catalog tables into rows. Index column positions in the raw catalog are spread across separate part columns and would need decoding by hand. A catalog query would also tie the command to the layout of those system tables, and DatabaseMetaData gives well-defined column names such as PK_NAME, KEY_SEQ, FK_NAME, PKTABLE_NAME, INDEX_NAME, NON_UNIQUE and ORDINAL_POSITION.

The same physical table name has to drive both the select and the metadata calls, so I keep collection.getTableName() in a local, physicalTableName, and use it in both places. This probably holds the bare table name as it sits in the catalog. If it ever came back quoted or owner-qualified, the metadata lookups would match nothing and the arrays would stay empty, which is no worse than today. That is worth checking against how collections are created. For the catalog argument I pass connection.getCatalog(), which for Informix is the current database. Passing null would risk matching a table of the same name in another database. I leave the schema pattern null, because the command has no owner to go on.

For constraints I write a helper that returns a DBObject array. Keeping the array type means "constraints" has the same JSON shape as today. It is still an array, just no longer always empty. The primary key comes from getPrimaryKeys. JDBC orders those rows by column name rather than by key position, so I collect the columns in a TreeMap keyed by KEY_SEQ and take its values in order. If any rows come back, the helper adds one entry with the constraint name, type "primaryKey" and the ordered column list.

Foreign keys come from getImportedKeys. One constraint spans as many rows as it has columns, so I group by FK_NAME. A LinkedHashMap holds the entry per name, which keeps the driver's order of constraints stable. Next to it a TreeMap per name, keyed by KEY_SEQ, keeps each local column paired with the column it references. Each foreign-key entry gets name, type "foreignKey", referencedTable, columns and referencedColumns. The two lists line up by position, so a composite key reads correctly. Informix gives every constraint a name, generated if the user gave none, so grouping by name should not merge unrelated keys. A null name would still be a legal map key, so it would not break anything either.

Indexes come from getIndexInfo with unique set to false, so non-unique indexes are included too. Approximate is set to true, so the driver need not refresh statistics. The rows can include a table-statistics row of type tableIndexStatistic, which has no index name, and I skip it. I skip any row with a null INDEX_NAME for the same reason. The rest are grouped by name like the foreign keys, with columns ordered by ORDINAL_POSITION and a unique flag taken as the negation of NON_UNIQUE. The index that Informix creates behind a primary key or unique constraint will show up here too. That is correct, since it is a real index on the table.

Each helper opens its own ResultSet and closes it in a finally block with JdbcObjectClosers.closeWithoutException, the same helper the command's own finally uses for rs and statement. The metadata result sets never escape their helper, and the existing finally still closes the select's result set and statement and returns the connection. The helpers declare SQLException. If the catalog lookup fails, the exception reaches the existing catch block, is passed to processDatabaseException with the connection, is logged and comes back as an error response, just as a failing select does now. I considered swallowing metadata errors and falling back to empty arrays. But that would hide real failures behind the very empty output this change is meant to remove.

Take as an example a table orders with a primary key on order_num named u101_5, and a foreign key r101_6 from customer_num to customer.customer_num. Today the response has the column list followed by "constraints": [] and "indexes": []. Afterwards "constraints" holds two entries. The first is name u101_5, type primaryKey, columns [order_num]. The second is name r101_6, type foreignKey, referencedTable customer, columns [customer_num] and referencedColumns [customer_num]. "indexes" lists each index the driver reports for orders, with its name, its unique flag and its columns in key order. "columns" and "ok" are exactly what they are now.

A second example is a table with no keys and no indexes. There getPrimaryKeys and getImportedKeys return no rows, and getIndexInfo returns at most the statistics row, which is skipped. Both arrays come back empty, the same as today. A composite primary key on (b, a), declared in that order, comes back as columns [b, a], even though the driver sorts those rows by column name.

The response keys and the existing column fields are untouched, so clients that only read "columns" see no difference. CommandRegistry still builds the command with its no-argument constructor. getName, is, can, getHelp and getInfo do not change. The header comment at the top still says both arrays are returned empty, so I rewrite that sentence to describe where they now come from. The TODO comment is replaced by one that says the same.

A test should pin down a table with a single-column primary key, which must appear as one primaryKey entry. It should cover a composite key declared out of alphabetical order, to check that KEY_SEQ ordering wins. A two-column foreign key must keep its columns paired with the referenced ones. A table with a unique and a non-unique index must report the right unique flags and must not show the statistics row. A table with neither keys nor indexes must still yield empty arrays. A failing metadata call should produce the same error response as a failing select.

@@ -2,8 +2,10 @@
  * Describes the columns of an Informix table named by the "tableSchema" field. It resolves the
  * name to a collection and runs a one-row select against the collection's table on a connection
  * borrowed from the database. The result-set metadata becomes a "columns" array of name, type
- * name, display size, precision and scale. "constraints" and "indexes" are returned as empty
- * arrays. The finally block closes the statement and result set and returns the connection on both
+ * name, display size, precision and scale. "constraints" (primary and foreign keys) and "indexes"
+ * are read from the connection's JDBC database metadata for the same table; each metadata result
+ * set is closed where it is read. The finally block closes the statement and result set and returns
+ * the connection on both
  * the success and the error paths.
  */
 package com.ibm.nosql.informix.command.relationaldb;
@@ -21,11 +23,16 @@
 import com.ibm.nosql.security.mongo.PrivilegeAction;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,7 +99,8 @@
 			statement = connection.createStatement();
 			// Only the metadata is used; FIRST 1 limits the read to one row, and the column
 			// metadata is available even when the table is empty.
-			rs = statement.executeQuery("SELECT FIRST 1 * FROM " + collection.getTableName());
+			String physicalTableName = collection.getTableName();
+			rs = statement.executeQuery("SELECT FIRST 1 * FROM " + physicalTableName);
 			ResultSetMetaData rsmd = rs.getMetaData();
 			List<BasicDBObject> columns = new ArrayList<BasicDBObject>();
 			// JDBC column indexes start at 1, so the loop runs from 1 to getColumnCount inclusive.
@@ -108,9 +116,9 @@
 			}
 			response.put("columns", columns);
 
-			//TODO: get constraints and indexes
-			response.put("constraints",(DBObject[]) new DBObject[0]);
-			response.put("indexes",(DBObject[]) new DBObject[0] );
+			//constraints and indexes come from the JDBC database metadata of the same table
+			response.put("constraints", getConstraints(connection, physicalTableName));
+			response.put("indexes", getIndexes(connection, physicalTableName));
 
 			responseBuilder.addObject(response);
 		}
@@ -136,6 +144,121 @@
 		return new ResponseWrapper(responseBuilder.get());
 	}
 
+	/**
+	 * Reads the primary key and the foreign keys of a table, with columns in key order.
+	 */
+	private DBObject[] getConstraints(Connection connection, String tableName) throws SQLException
+	{
+		DatabaseMetaData metaData = connection.getMetaData();
+		String catalog = connection.getCatalog();
+		List<DBObject> constraints = new ArrayList<DBObject>();
+		ResultSet keys = null;
+		try
+		{
+			keys = metaData.getPrimaryKeys(catalog, null, tableName);
+			Map<Integer, String> keyColumns = new TreeMap<Integer, String>();
+			String keyName = null;
+			while (keys.next())
+			{
+				keyName = keys.getString("PK_NAME");
+				keyColumns.put(keys.getInt("KEY_SEQ"), keys.getString("COLUMN_NAME"));
+			}
+			if (!keyColumns.isEmpty())
+			{
+				BasicDBObject primaryKey = new BasicDBObject();
+				primaryKey.append("name", keyName);
+				primaryKey.append("type", "primaryKey");
+				primaryKey.append("columns", new ArrayList<String>(keyColumns.values()));
+				constraints.add(primaryKey);
+			}
+		}
+		finally {
+			JdbcObjectClosers.closeWithoutException(keys);
+		}
+
+		keys = null;
+		try
+		{
+			keys = metaData.getImportedKeys(catalog, null, tableName);
+			Map<String, BasicDBObject> foreignKeys = new LinkedHashMap<String, BasicDBObject>();
+			Map<String, Map<Integer, String[]>> foreignKeyColumns = new LinkedHashMap<String, Map<Integer, String[]>>();
+			while (keys.next())
+			{
+				String keyName = keys.getString("FK_NAME");
+				if (!foreignKeys.containsKey(keyName))
+				{
+					BasicDBObject foreignKey = new BasicDBObject();
+					foreignKey.append("name", keyName);
+					foreignKey.append("type", "foreignKey");
+					foreignKey.append("referencedTable", keys.getString("PKTABLE_NAME"));
+					foreignKeys.put(keyName, foreignKey);
+					foreignKeyColumns.put(keyName, new TreeMap<Integer, String[]>());
+				}
+				foreignKeyColumns.get(keyName).put(keys.getInt("KEY_SEQ"),
+						new String[] {keys.getString("FKCOLUMN_NAME"), keys.getString("PKCOLUMN_NAME")});
+			}
+			for (Map.Entry<String, BasicDBObject> entry : foreignKeys.entrySet())
+			{
+				List<String> columns = new ArrayList<String>();
+				List<String> referencedColumns = new ArrayList<String>();
+				for (String[] pair : foreignKeyColumns.get(entry.getKey()).values())
+				{
+					columns.add(pair[0]);
+					referencedColumns.add(pair[1]);
+				}
+				entry.getValue().append("columns", columns);
+				entry.getValue().append("referencedColumns", referencedColumns);
+				constraints.add(entry.getValue());
+			}
+		}
+		finally {
+			JdbcObjectClosers.closeWithoutException(keys);
+		}
+		return constraints.toArray(new DBObject[constraints.size()]);
+	}
+
+	/**
+	 * Reads the indexes of a table, skipping the table statistics row the driver may report.
+	 */
+	private DBObject[] getIndexes(Connection connection, String tableName) throws SQLException
+	{
+		Map<String, BasicDBObject> indexes = new LinkedHashMap<String, BasicDBObject>();
+		Map<String, Map<Integer, String>> indexColumns = new LinkedHashMap<String, Map<Integer, String>>();
+		ResultSet info = null;
+		try
+		{
+			info = connection.getMetaData().getIndexInfo(connection.getCatalog(), null, tableName, false, true);
+			while (info.next())
+			{
+				String indexName = info.getString("INDEX_NAME");
+				if (indexName == null || info.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic)
+				{
+					continue;
+				}
+				if (!indexes.containsKey(indexName))
+				{
+					BasicDBObject index = new BasicDBObject();
+					index.append("name", indexName);
+					index.append("unique", !info.getBoolean("NON_UNIQUE"));
+					indexes.put(indexName, index);
+					indexColumns.put(indexName, new TreeMap<Integer, String>());
+				}
+				indexColumns.get(indexName).put(info.getInt("ORDINAL_POSITION"), info.getString("COLUMN_NAME"));
+			}
+		}
+		finally {
+			JdbcObjectClosers.closeWithoutException(info);
+		}
+
+		List<DBObject> result = new ArrayList<DBObject>();
+		for (Map.Entry<String, BasicDBObject> entry : indexes.entrySet())
+		{
+			entry.getValue().append("columns", new ArrayList<String>(indexColumns.get(entry.getKey()).values()));
+			result.add(entry.getValue());
+		}
+		return result.toArray(new DBObject[result.size()]);
+	}
+
 	@Override
 	public String getHelp()
 	{
